Simplify the option page base class without changing what it does. Registering an entry builds the same three-part row in two branches and leaves from the middle of its search loop. Saving looks up each value twice, works out its option key in both branches, and uses a loop variable that hides the field of the same name. Loading buries the rule for turning stored text back into a flag inside its key scan. Each of these should be expressed once and read plainly. Callers, subclasses and stored options must see no difference at all.

The class does three small jobs that are each written more awkwardly than they need to be: it registers the rows a page shows, reads the page's values out of the options, and writes changed values back. None of them is wrong today. The trouble is that the same expression appears twice where once would do, so anyone altering the row layout, the key or the null rule has to find and change both copies.

In addEntry, the loop does the searching and the replacing together. When it meets a row whose first element equals the name, it builds a new row, sets it at that index and returns; if the loop runs out, it builds an identical row and appends it. I want the row built once and the search to be a question with an answer, the index or -1. The method then reads as one decision, replace or append. The null behaviour of the comparison stays the same, because equals is still called on the stored name with the new name as argument.

In saveSettings, each changed entry is looked up in values for the null test and again for the put, and the call to key stands in both branches. The enumeration is also called entries, which is the name of the field that addEntry fills with rows. Inside this method entries therefore means the names of changed values, not the rows of the page, and a reader has to notice that. Taking the key and the value into locals, and calling the enumeration names, removes both the repetition and the shadowing.

In loadSettings, the scan picks out the options that begin with the page's prefix, and in the middle of it sits the rule that the text true or false becomes a Boolean. That rule concerns a single value and has nothing to do with prefixes. I move it into a small static method that takes the stored object and returns what the page shows, so the scan is left with matching the name and putting the result. The remark about flags being text in the file moves with it, since that is where it now explains something.

I considered replacing the Vector of rows with a map keyed by name, which would make the search disappear. The field is protected, though, and subclasses probably rely on its type, so that would be a wider change than this deserves. The same goes for turning changed into a set. Private helpers keep everything that subclasses can reach as it is. In particular, PreferenceStore overrides loadSettings and calls the inherited version, so that signature and its effect on values have to stay put.

Some concrete values. Calling addEntry with "ask", "Exit", "Ask first" and then with "ask", "Close", "Ask first" on an empty page leaves one row today, the second one, at index 0; with the helper the second call gets index 0 and sets the row there, with the same result. A stored "true" becomes Boolean.TRUE both ways, whereas "True" matches neither literal and stays a string. The options dialog tests values with instanceof Boolean, so that distinction has to survive exactly.

On the saving side, suppose the page prefix is "files" and the changed entry is "header". If values holds "2" for it, "2" is put under "files:header"; if values holds nothing, "files:header" is removed. The locals give the same call with the same arguments in each case. Reading the value once is safe because nothing between the test and the put alters values in this method. A null prefix still fails in key as soon as there is a changed entry to store, and the list of changes is still cleared only after the loop has finished.

A test should pin behaviour rather than structure: that registering a name again replaces its row in place and keeps the order of the others, that loading turns only the exact texts true and false into flags and leaves other values alone, and that saving puts a changed value and removes one set to null. All of these should hold before and after, which is the whole point of the work. No comment elsewhere becomes false, and no caller needs adjusting.

@@ -48,13 +48,25 @@
 	 * @param description the text describing the entry
 	 */
 	public void addEntry(String name, String type, String description) {
+		String[] row = {name, type, description};
+		int index = indexOfEntry(name);
+		if (index < 0) {
+			entries.addElement(row);
+		} else {
+			entries.setElementAt(row, index);
+		}
+	}
+
+	/**
+	 * @return the position of the entry in the order added, -1 if there is none of that name
+	 */
+	private int indexOfEntry(String name) {
 		for (int i = 0; i < entries.size(); i++) {
 			if (((String[]) entries.elementAt(i))[0].equals(name)) {
-				entries.setElementAt(new String[] {name, type, description}, i);
-				return;
+				return i;
 			}
 		}
-		entries.addElement(new String[] {name, type, description});
+		return -1;
 	}
 
 	/**
@@ -96,6 +108,17 @@
 		}
 	}
 
+	/**
+	 * @return a stored value as shown on the page: a flag read from the file
+	 * is text and becomes a flag again, any other value is kept
+	 */
+	private static Object toShownValue(Object stored) {
+		if ("true".equals(stored) || "false".equals(stored)) {
+			return Boolean.valueOf((String) stored);
+		}
+		return stored;
+	}
+
 	public void loadSettings(String prefix, Options options) {
 		values.clear();
 		changed.clear();
@@ -103,23 +126,20 @@
 		for (Iterator keys = options.keyList().iterator(); keys.hasNext();) {
 			String name = (String) keys.next();
 			if (name.startsWith(start)) {
-				Object value = options.get(name);
-				// a flag read from the file is text: shown as a flag again
-				if ("true".equals(value) || "false".equals(value)) {
-					value = Boolean.valueOf((String) value);
-				}
-				values.put(name.substring(start.length()), value);
+				values.put(name.substring(start.length()), toShownValue(options.get(name)));
 			}
 		}
 	}
 
 	public void saveSettings(String prefix, Options options) {
-		for (Enumeration entries = changed.elements(); entries.hasMoreElements();) {
-			String entry = (String) entries.nextElement();
-			if (values.get(entry) == null) {
-				options.remove(key(prefix, entry));
+		for (Enumeration names = changed.elements(); names.hasMoreElements();) {
+			String entry = (String) names.nextElement();
+			String optionKey = key(prefix, entry);
+			Object value = values.get(entry);
+			if (value == null) {
+				options.remove(optionKey);
 			} else {
-				options.put(key(prefix, entry), values.get(entry));
+				options.put(optionKey, value);
 			}
 		}
 		changed.clear();
